The type 2 share item still appears when the URL, image URL or mini-program path holds only whitespace, because such a value counts as present. Whitespace-only values should be treated as missing, so users are not offered a share with nothing usable behind it.

The three rules decide whether a field is missing with TextUtils.isEmpty, which is true only for null and a zero-length string. A field holding a single space or a stray newline therefore passes as a real URL, image URL or path. These rules exist to drop an item that lacks what it needs to be shared, and a whitespace-only value is no more usable than an empty one, so the cause is the test for absence and not the structure of the rules.

Take a plain share whose URL is three spaces and whose image URL is "a.png". Today the first rule does not match because the URL has length three, the second does not match because the image URL is set, and the third applies only to mini-programs, so nothing here drops the item. With a blank-aware test the first rule matches and the result is true. Likewise, a mini-program whose path is one space slips past the third rule today and is dropped afterwards.

I want one small private helper used by all the rules, because the second rule checks the URL for presence while the first checks it for absence, and the two should agree on what that means. Trimming the bean's fields instead would alter data that other code probably reads, and this filter only needs to judge. The helper checks isEmpty before calling TextUtils.getTrimmedLength, since null is a legitimate missing value and must not reach the length call. That platform method ignores leading and trailing spaces and control characters, but not every Unicode space, which seems enough for this purpose.

Null and empty values give the same answers as before, and a URL with padding around real text still counts as present. Mini-programs remain exempt from the URL and image rules, so a blank URL alone does not drop one. Tests should pin a blank value in each of the three fields, a padded but real URL, and a mini-program with a valid path and a blank URL.

@@ -31,6 +31,11 @@
         this.shareBean = shareBean;
     }
 
+    // Whitespace alone is no usable URL or path, so it counts as missing, like null and "".
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public boolean shouldFilter(ShareItem item) {
         Object[] os = {item};
@@ -46,20 +51,20 @@
             return true;
         }
 
-        // A plain share without a URL is dropped; a mini-program is exempt here and judged by its
-        // path below.
-        if (TextUtils.isEmpty(shareBean.getUrl()) && !shareBean.isMiniProgram()) {
+        // A plain share with a missing or blank URL is dropped; a mini-program is exempt here and
+        // judged by its path below.
+        if (isBlank(shareBean.getUrl()) && !shareBean.isMiniProgram()) {
             return true;
         }
         // A URL with no image URL is dropped. Unlike ChannelFilter, a local image path does not
         // save the item here.
-        if (!TextUtils.isEmpty(shareBean.getUrl())
-                && TextUtils.isEmpty(shareBean.getImageUrl()) && !shareBean.isMiniProgram()) {
+        if (!isBlank(shareBean.getUrl())
+                && isBlank(shareBean.getImageUrl()) && !shareBean.isMiniProgram()) {
             return true;
         }
         // For example, isMiniProgram is true, the URL and image URL are set, and the mini-program
-        // path is empty, so the result is true.
-        if (shareBean.isMiniProgram() && TextUtils.isEmpty(shareBean.getMiniProgramPath())) {
+        // path is empty or blank, so the result is true.
+        if (shareBean.isMiniProgram() && isBlank(shareBean.getMiniProgramPath())) {
             return true;
         }
 
